The PDF row's constructor repeats the same four steps for every child view: build full-width layout params, convert each margin from dp, attach the params, add the view. Each row's spacing is buried in that boilerplate. The spacing should read as one short line per child, with the layout unchanged.

The constructor builds four children: title, state line, progress bar and divider. For each one it creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a given height. It then calls `setMargins` with four `ScreenMetrics.dpToPx` conversions (or a literal 0), calls `setLayoutParams` and calls `addView`. The shared local `lp` is reassigned three times. Only the height and the four margins differ between children, and those numbers are hard to pick out from the repeated calls. Adding a fifth child would mean copying the pattern again and remembering the dp conversion.

I want one private helper that takes the child, its height in pixels and the four margins in dp. It builds the params, sets them and adds the child. The height stays in pixels because the callers pass either `LayoutParams.WRAP_CONTENT`, which must not be scaled, or an explicit `ScreenMetrics.dpToPx(4)` / `dpToPx(1)`. The margins are always dp, so the helper converts them. I keep the helper private so nothing outside the row depends on it. I don't move the child creation into the helper, because the progress bar needs its own style attribute and `setMax(100)`, and the existing comments about the max and the indented divider belong next to those views.

One edge case is the zero margins. Before, they were literal `0`. Now they go through `ScreenMetrics.dpToPx(0)`, which is presumably 0 since it scales by density, but I still need to check that it cannot round to a nonzero value. Behaviour should otherwise be identical. Take the title: today it gets margins (dpToPx(16), dpToPx(12), dpToPx(16), 0) and `WRAP_CONTENT` height. With the helper, `addRow(titleView, WRAP_CONTENT, 16, 12, 16, 0)` produces the same margins. Take the divider: today it gets height dpToPx(1) and margins (dpToPx(16), 0, 0, 0). `addRow(divider, ScreenMetrics.dpToPx(1), 16, 0, 0, 0)` gives the same. The child order stays title, state, bar, divider, which the vertical layout shows top to bottom.

A test should inflate a row and assert each child's height and margins against the current values. It should also confirm that the child order is unchanged.

@@ -32,37 +32,35 @@
         setOrientation(VERTICAL);
 
         titleView = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(16), 0);
-        titleView.setLayoutParams(lp);
-        addView(titleView);
+        addRow(titleView, LayoutParams.WRAP_CONTENT, 16, 12, 16, 0);
 
         stateView = new TextView(getContext());
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(4), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(12));
-        stateView.setLayoutParams(lp);
-        addView(stateView);
+        addRow(stateView, LayoutParams.WRAP_CONTENT, 16, 4, 16, 12);
 
         // The maximum of 100 lets the percent passed to bind go straight into setProgress, so 37
         // fills 37 of 100.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(4));
-        lp.setMargins(ScreenMetrics.dpToPx(16), 0, ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(12));
-        progressBar.setLayoutParams(lp);
-        addView(progressBar);
+        addRow(progressBar, ScreenMetrics.dpToPx(4), 16, 0, 16, 12);
 
         divider = new View(getContext());
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
         // Only the left margin is set, so the divider starts indented under the text and runs to
         // the right edge.
-        lp.setMargins(ScreenMetrics.dpToPx(16), 0, 0, 0);
-        divider.setLayoutParams(lp);
-        addView(divider);
+        addRow(divider, ScreenMetrics.dpToPx(1), 16, 0, 0, 0);
 
         // The ripple background and setClickable give the row touch feedback.
         setBackgroundResource(ScreenMetrics.rippleResourceId);
         setClickable(true);
+    }
+
+    /**
+     * Adds a full-width child with the given height in pixels and margins in dp.
+     */
+    private void addRow(View child, int height, int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(ScreenMetrics.dpToPx(leftDp), ScreenMetrics.dpToPx(topDp), ScreenMetrics.dpToPx(rightDp), ScreenMetrics.dpToPx(bottomDp));
+        child.setLayoutParams(lp);
+        addView(child);
     }
 
     /**
